The slideshow screen looks up its page-indicator row but never puts anything in it. However many images a banner has, nothing on screen shows how many pages there are or which one is showing, so users cannot tell whether there is more to swipe. The screen should show one dot per image and highlight the page currently in view, following swipes in either direction. When a banner has only one image, or none, there is nothing to page through and the row should stay hidden. The intent extras callers pass today must keep working unchanged.

Today onCreate finds three views in the layout: the pager, the close button and `indicator`, a LinearLayout. The pager gets an adapter and the close button gets a click listener and a visibility rule. `indicator` is assigned and then never touched again. Whatever the layout puts in that row is all the user sees, probably an empty strip. A banner with five images looks the same as one with a single image until the user happens to swipe.

The adapter already keeps a `position` field, and it is tempting to drive the indicator from it. Its own comment rules that out. It holds the last index passed to instantiateItem, and that is often a neighbour rather than the visible page, because the pager instantiates pages on each side of the current one. Take three images. The user swipes from page 0 to page 1, the pager instantiates page 2 as the new neighbour, and `position` becomes 2 while page 1 is on screen. An indicator driven by that field would be one page ahead. The reliable signal is the pager's own selection callback. I register a ViewPager.SimpleOnPageChangeListener and recolour the dots in onPageSelected. I use setOnPageChangeListener rather than the add-style method because the support library version in use is not pinned down here. The set-style call exists in every version of ViewPager, and nothing else in this class listens to page changes, so replacing a listener costs nothing. I also note on the `position` javadoc that it is not used for tracking the visible page, so nobody wires it in later.

For the dots themselves I don't want to depend on drawable resources that may not exist in the project, so I build them in code. Each dot is a plain View whose background is a GradientDrawable with OVAL shape. Inactive dots are Color.GRAY and the selected one is Color.WHITE. I keep the drawables in a `dots` array field. Changing the highlight is then just a setColor call per entry, which invalidates the drawable, with no need to rebuild views or look up children and cast their backgrounds. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code otherwise assumes. The size is 8dp with 4dp margins on each side, converted with the display density so dots look the same on every screen. The row is probably laid out horizontally in the layout, since it sits under the pager as an indicator. I leave its orientation alone rather than override the layout.

Building the dots happens once in a helper called from onCreate after the adapter is set. It first calls removeAllViews in case the layout holds placeholder children, so the row always holds exactly one dot per image. Right after registering the listener I call the update helper with pager.getCurrentItem(). onPageSelected does not fire for the initial page, so without that first call every dot would start grey until the first swipe.

The edge cases are the empty and single-image banners. `images` has one entry per content string, and there is nothing to indicate when its length is below 2. In that case the helper hides the row with GONE and sets `dots` to a zero-length array instead of leaving a one-element array full of nulls. That matters because the update helper loops over `dots` and calls setColor on each entry. A one-element array with a null in it would throw on the initial update call, while a zero-length array makes the loop a no-op. For two or more images the row is set VISIBLE explicitly, so the layout's default visibility does not matter.

Nothing else in the class needs to change. The adapter's instantiateItem and destroyItem, the prepare and dispose cycle of Image, the "external" and "closeable" extras and the offscreen limit all stay exactly as they are. The indicator only reads selection events and never affects which pages are instantiated. BannerController starts this activity through an intent naming SlideShowActivity.class. It gets the new row with no extra to pass and no behaviour change beyond the dots appearing.

Now two concrete inputs. For a banner with three content strings, the row today stays whatever the layout made it. With the change it holds three dots, dot 0 white and dots 1 and 2 grey. After a swipe to index 1, onPageSelected(1) makes dot 1 white and the others grey, even though the adapter's `position` has by then moved to 2. Swiping back to 0 restores the first state. For a banner with a single content string, the row is GONE, `dots` is empty and the initial update does nothing. The page shows exactly as it does now.

A test should pin down four things. The child count of `indicator` equals the image count when there are at least two images. The highlighted dot follows pager.setCurrentItem in both directions, not the last instantiated index. The row is GONE for zero or one image. And starting the activity with a single-image banner does not crash in the initial update.

I considered adding an intent extra to turn the indicator off, matching "closeable". Nothing in the current code suggests a caller needs that, and hiding the row for single-image banners already covers the one case where dots carry no information. So I keep the feature without a new switch.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,10 @@
     private ViewPager pager;
     private LinearLayout indicator;
     private ImageButton btClose;
+    /**
+     * One shape per page inside indicator, recoloured when the selected page changes.
+     */
+    private GradientDrawable[] dots;
 
     /**
      * One entry per banner content string, in the same order; its length is also the adapter's
@@ -90,12 +96,62 @@
         // instantiated and prepared.
         pager.setOffscreenPageLimit(0);
 
+        buildIndicator();
+        // onPageSelected reports the page the user lands on; the adapter's position cannot be
+        // used because it also follows off-screen neighbours.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Fills indicator with one dot per image. A single image or an empty banner has nothing to
+     * page through, so the row is hidden in that case.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+
+        if (images.length < 2) {
+            dots = new GradientDrawable[0];
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        dots = new GradientDrawable[images.length];
+        indicator.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+
+        for (int i = 0; i < images.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            dots[i].setColor(Color.GRAY);
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(dots[i]);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
     class ImageAdapter extends PagerAdapter {
         /**
          * Holds the last index passed to instantiateItem, which can be a neighbour rather than the
-         * visible page, because the pager instantiates off-screen pages too.
+         * visible page, because the pager instantiates off-screen pages too. The page indicator
+         * therefore follows the pager's selection callback instead of this field.
          */
         private int position;
 
